The journal row in the general settings always shows its value as a bare number of minutes. That is fine for 45, but longer values come out as "90 min" or "150 min", and the reader has to work out the hours. From one hour up, the row should give hours and minutes, such as "1 h 30 min", and full hours alone, such as "2 h". Values under an hour, including zero, must read as they do today. Only the displayed text should change: the value itself remains a number of minutes.

The text of the journal row comes from `stringify` in `TrainingMinutesItem`. At present that method puts the number it receives in front of a fixed "min" suffix and does nothing else. Its comment gives 45 becoming "45 min" as the example, and for a value of that size the result is good. The method has no notion of an hour, so the same rule applies however large the number is.

That is the whole cause of the awkwardness. With the value 90 the present line returns "90 min", with 120 it returns "120 min", and with 1500 it returns "1500 min". None of these is wrong, but each leaves a division by sixty to the person reading the settings. A settings row exists to be read at a glance, so the conversion belongs in the code that builds the text.

The rule I want has three cases. Below one hour the text stays as it is now. At an exact number of hours it shows only the hours, because "2 h 0 min" carries a useless second part. Otherwise it shows the hours followed by the remaining minutes. Under this rule 90 gives "1 h 30 min", 120 gives "2 h", and 45 still gives "45 min".

The place to change is `stringify`, not the value passed to the row. The row starts from the stored `TrainingMinutes` setting, which is a number of minutes, and converting it any earlier would mix a display concern into the stored quantity. `stringify` takes an `Int` and returns a `String`, so the signature already marks the border between the number and its text. I keep that signature and change only what is returned.

I put the split into a small private class, `MinutesText`, which is built from the total and has a single `format` method. The alternative is to write the arithmetic straight into `stringify`, which would work too. I prefer the separate class because the hours and the remainder are then named once, and the row keeps only the decision to use this text. The class needs nothing from the activity, so it is a plain nested class and not an inner one.

There is one trap in the row itself. `stringify` is an override, and the base class `IntegerSettingItem` may call it while its own constructor is running, although I would have to check whether it does. If the row kept a formatter in a property, that property would still be unset at such a moment. Creating the `MinutesText` inside `stringify` from the argument avoids the question, and the cost of one short-lived object is negligible for a settings row.

For the arithmetic I use `TimeUnit` from the Java standard library. `TimeUnit.MINUTES.toHours` gives the whole hours and `TimeUnit.HOURS.toMinutes` converts them back, so the remainder is the total minus that result. This keeps the number sixty out of the code and makes the units explicit. Both calls work on `Long`, so the total is widened first and the two parts are held as `Long`, which has no effect on the text.

The boundaries deserve a careful look. For 59 the whole hours are 0, so the first branch returns "59 min". For 60 the hours are 1 and the remainder is 0, so the result is "1 h", and for 61 it is "1 h 1 min". Zero also falls into the first branch and still reads "0 min". I do not invent a word such as "off" for it, because nothing in this method says that zero has a special meaning.

A negative number makes little sense for this setting, but the method accepts any `Int`. `toHours` rounds toward zero, so -90 gives -1 hour, and a naive split would print a minus sign in both parts. The first branch therefore tests for hours that are zero or less and prints the total unchanged. The result for -90 is "-90 min", exactly what the present line returns. At the other end I stop at hours, so 1500 becomes "25 h"; a day unit would be harder to read for a duration of this kind.

The suffixes are another choice. The label of the tags row comes from `R.string.tags`, so a string resource would be the natural home for translated units. However, "min" is already a literal in this method, and moving it into resources means adding entries for every language, which is a separate job. I keep "min", add "h" beside it, and hold both as private constants in the companion object next to `DEFAULT_INDEX`, so a later move to resources has one starting point.

Nothing changes for callers. The settings selection listener starts `CommonSettingActivity` without extras, and that still works in the same way. What may change elsewhere is any other text built through the row's `stringify`. The journal dialog probably offers or displays its values that way, and if so it shows the same hours and minutes, which is what I would want for consistency. It is worth checking that this dialog never reads a number back out of the text.

The comments have to follow, since the one on `stringify` describes only a suffix. I update it with an example from each case, and I note at the row and at the top that the value remains in minutes while the text may use hours. A test should create the row and pin `stringify` for 0, 45, 59, 60, 61, 90 and 120, because these cover both sides of the hour and the dropped remainder. One negative input such as -90 is worth adding to hold the fallback in place.

@@ -3,6 +3,9 @@
  * subscribes twice to the adapter's item clicks, each time mapping them through ListItemMapper.
  * Every click goes to CommonTagOpener, and clicks on the journal row also push a ContextAction
  * into that row. Both subscriptions are kept in disposables.
+ *
+ * The journal row holds a number of minutes. Its text shows minutes below one hour, and hours with
+ * any remaining minutes from one hour up; MinutesText builds that text.
  */
 package com.milerix.app.ui.person.setting.common
 
@@ -22,6 +25,7 @@
 import com.milerix.app.ui.base.BaseNormalListActivity
 import com.lastcube.app.R
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import mvi.core.Model
 import mvi.core.Mutation
 import app.mvi.list.ItemDelegate
@@ -67,6 +71,9 @@
   /**
    * Starts from the stored TrainingMinutes setting, read with 30 passed to getValue and converted
    * to Int.
+   *
+   * The value stays a number of minutes throughout. Only the text made by stringify is given in
+   * hours and minutes.
    */
   inner class TrainingMinutesItem :
     IntegerSettingItem(
@@ -83,10 +90,14 @@
     }
 
     /**
-     * Adds a minutes suffix to the value, e.g. 45 becomes "45 min".
+     * Turns the value, a number of minutes, into the text of the row:
+     * 45 becomes "45 min", 90 becomes "1 h 30 min" and 120 becomes "2 h".
+     *
+     * The text is built from the argument alone, so this is safe to call at any time, even while
+     * the row is still being constructed.
      */
     override fun stringify(value: Int): String {
-      return "${(value as Int)} min"
+      return MinutesText(value).format()
     }
 
   }
@@ -97,9 +108,42 @@
     ), 1
   )
 
+  /**
+   * A number of minutes, split into whole hours and the minutes that remain after them.
+   */
+  private class MinutesText(private val total: Int) {
+
+    private val hours: Long = TimeUnit.MINUTES.toHours(total.toLong())
+
+    private val remainder: Long = total - TimeUnit.HOURS.toMinutes(hours)
+
+    /**
+     * Leaves out the hours when there is no whole hour, and the minutes when the hours are exact.
+     * A negative total is not split, so that the minus sign appears only once.
+     */
+    fun format(): String {
+      return when {
+        hours <= 0L -> "$total $MINUTES_SUFFIX"
+        remainder == 0L -> "$hours $HOURS_SUFFIX"
+        else -> "$hours $HOURS_SUFFIX $remainder $MINUTES_SUFFIX"
+      }
+    }
+
+  }
+
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Unit shown after a number of whole hours.
+     */
+    private const val HOURS_SUFFIX = "h"
+
+    /**
+     * Unit shown after a number of minutes.
+     */
+    private const val MINUTES_SUFFIX = "min"
   }
 
 }
